When one request asks for URLs of files of different storage types, only the first file name decides how the whole list is resolved. Later files of another type are then handed to a URL builder or a server call that was never chosen for them, so the result depends on list order. Each file should be resolved according to its own type, with everything still arriving in a single result. If only the server part of a mixed request fails, the other URLs should still arrive, and the affected files should be reported as failures with the actual reason. Single-type requests must behave as they do today.

The routing in getAddressableUrlInner starts with String fileName = fileNames.get(0), and every later file-type test except the CDN one looks at that single value. Whichever branch matches then receives the complete fileNames list. The comment above the branches says as much: only the first name's type picks the route for the whole list. That is fine when every file in a request has the same type, but the method takes a plain List of strings and nothing in it requires the names to be alike.

Take a list of two names, A and B, with a null grayModel, an empty https value, isQn true for A only and isGz true for B only, and no name matching cdnFileNameJudge. Today the chain falls through to the isQn branch because A is first, and getQnResultList is called with both A and B and an https of "0". B gets whatever that builder makes of a name it was not chosen for. Reverse the list and the isGz test matches first, so both names go to requestRemoteUrl. The same two files take different paths purely because of their order.

The gray branches have the same problem. With isMigrated true, a first name that fails isQnBdp sends everything to the server, including later names for which isQnBdp holds and which would be built locally if they came first. With isUploadToBos true, an isQn name in front pulls every other name into getQnResultList. So the fix has to cover all three groups of branches, not just the default one.

I want the decision made per name. The chain becomes a function that returns a route for one name, the names are grouped by that route, and each group goes to the builder or server call it belongs to. A private enum with one remote and three local routes is enough, because the existing branches only ever end in four places: requestRemoteUrl, getQnResultList, getBdResultList and getGzResultList.

The obvious alternative is to loop over the names and run the present method once for each. That is smaller, but it turns one server request for a list into one request per file, and it calls the callback once per file while the subscriber is meant to get one handler. Grouping keeps at most one server request per subscription and lets the builders go on receiving lists. Splitting the work in the caller would be worse still, since the knowledge of types and gray flags sits here.

The order of the checks has to survive the rewrite exactly. When migrated, only isQnBdp matters. When uploading to bos, isQn is tested, then isQnBdp, then the server is the fallback. Otherwise the CDN test comes first, then the four types that always go to the server, then the same isQn, isQnBdp and fallback sequence. The last two groups share their tail, so I can write it once and put the CDN and server-only checks behind the condition that uploadToBos is false. For any single name this gives the same answer as the present chain.

The CDN test needs care, because it does not look at fileNames at all. It reads uploadParams.getFileNames().get(0), which is probably the caller's original form of the name, while fileNames holds the keys being resolved. Testing the key instead could change the outcome for requests that work now. I therefore take the name at the same position in uploadParams when both lists have the same length, and fall back to the first one, as today, when the lengths differ. That assumes lists of equal length are in the same order, which is likely but should be checked against the code that fills uploadParams.

Merging is simple for the local groups: each builder returns a map of key to URL, and I put them all into one LinkedHashMap. If there is only one local group, that copy keeps the iteration order of the builder's own map, so the success and failure lists come out in the same order as now. If no name needs the server, onSuccess is called straight away with the merged map. If every name needs the server, the callback is handed directly to requestRemoteUrl with the same names in the same order, so single-type requests keep their present outcome in both directions.

The mixed case raises a question the old code never had to answer: what happens when the server part fails after the local URLs are already built. Passing the failure on through onFail would throw away URLs that are perfectly usable, because onFail creates a handler from nothing but the message. Reporting only the local URLs would silently lose the other files. The handler already has a failure list with an error message per file, so the right outcome is the local files in the success list and the server files in the failure list.

Those failed files should carry the real cause. At present a null or empty URL always gets the text "fileUrl is nullOrEmpty", which would hide, say, a timeout. GetPrivateUrlCallback only passes a map or a message, and other code probably implements it, so I would rather leave it alone. Instead a map of reasons is created for each subscription and passed alongside the callback. It is filled before onSuccess is called, and the loop uses the old text whenever no reason is recorded, so an ordinary empty URL reads just as it does today.

With the earlier list, the new behaviour is this. A goes to getQnResultList alone with an https of "0", and B goes to the server alone. If the server answers with a URL for B, the subscriber receives one handler with both files in the success list, whichever of them came first in the request. If the server call fails with a message containing "timeout", A is still in the success list and B is in the failure list with that message as its error. A list holding only B and failing the same way still goes through onFail.

One thing stays shared by the whole request: the operation. It is built from the first key and read from uploadParams by the local builders. Giving each group its own would mean changing uploadParams while groups are being resolved, and the object is visible to others. I leave that as it is and say so in the comment beside the first key, so nobody assumes that operations are also worked out per file.

The signature of getAddressableUrl does not change, and UploadServiceV2 goes on passing its params, keys, extras and gray model as before. Several comments do become wrong, though: the file header, the description of the inner method and the remark that it reads the first element. The joining helper needs at least one name, which still holds, because a group only exists once a name has been put into it; I want that written next to the helper since the list it gets may now be part of the request.

Tests should pin the route of single-type lists for each gray state first, since that is where a regression would hurt most. Next come mixed lists in both orders, checking that each builder and the server see only their own names and that exactly one handler is emitted. The failure cases matter as well: a server failure in a mixed list, a server failure when all names are remote, and an empty URL without a recorded reason. One more case should give uploadParams a name list of a different length, to hold the CDN fallback in place.

@@ -3,8 +3,9 @@
  * through an Observable. getAddressableUrl first turns any bdOps into an operation string and
  * stores it on uploadParams. getAddressableUrlInner then either builds the URLs locally through
  * the DealImageUtils builders or asks the SHOW_V2 endpoint through requestRemoteUrl. The GrayModel
- * flags and the type of the first file name decide which path is taken. Both paths report through
- * GetPrivateUrlCallback, whose map of key to URL is split into success and failure models.
+ * flags and each file name's own type decide which path that name takes, so one request may use
+ * both. The results are merged and reported once through GetPrivateUrlCallback, whose map of key
+ * to URL is split into success and failure models.
  */
 package com.torsavex.awesome.file.upload2.show;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,19 +44,32 @@
 
 public class ShowExecutorV2 implements UploadLogger {
 
+    /**
+     * 单个文件获取地址的方式：请求服务端，或由 DealImageUtils 的某个方法本地拼接
+     */
+    private enum ShowRoute {
+        REMOTE,
+        LOCAL_QN,
+        LOCAL_BD,
+        LOCAL_GZ
+    }
+
     public ShowExecutorV2() {
     }
 
     /**
      * 若存在灰度迁移，走新的获取图片方案
+     * <p>
+     * fileNames 可混合不同类型的文件，每个文件按自身类型获取地址，结果合并为一个 GZFileShowHandler；
+     * 混合时若服务端请求失败，本地拼接的地址仍会返回，其余文件连同失败原因进入 failureArray
      */
     public Observable<GZFileShowHandler> getAddressableUrl(UploadParamsV2 uploadParams,
                                                            List<String> fileNames, List<Map<String, Object>> bdOps,
                                                            GrayModel grayModel) {
 
         return Observable.create(emitter -> {
-            // Needs at least one file name, since both this get(0) and getAddressableUrlInner read
-            // the first element. The first key is passed into the bdp operation string.
+            // Needs at least one file name for this get(0). The first key is passed into the bdp
+            // operation string, and that one operation is shared by every name in the request.
             String firstFileDbKey = DealImageUtils.dealListDbKeys(fileNames).get(0);
 
             // 处理bdp 剪切操作信息
@@ -68,10 +84,14 @@
             getUploadLogger().i(String.format("[getAddressableUrl()] operations:%s, covert-operations:%s",
                     bdOps, uploadParams.getOperation()));
 
+            // Why a name has no URL, by key. Filled before onSuccess is called, and only when the
+            // server part of a mixed list failed.
+            Map<String, String> failureReasons = new HashMap<>();
+
             /**
-             * 自动判别那串fileName并进行特殊处理
+             * 逐个判别fileName的类型并进行特殊处理
              */
-            getAddressableUrlInner(grayModel, uploadParams, fileNames, new GetPrivateUrlCallback() {
+            getAddressableUrlInner(grayModel, uploadParams, fileNames, failureReasons, new GetPrivateUrlCallback() {
                 @Override
                 public void onSuccess(Map<String, String> fileNameUrlMap) {
                     // Each key in the result map lands in exactly one list: a null or empty URL
@@ -84,8 +104,9 @@
                         String prefixName = FilePrefixNameEnum.checkPrefixName(dbKey);
                         String url = fileNameUrlMap.get(dbKey);
                         if (TextUtils.isEmpty(url)) {
+                            String reason = failureReasons.get(dbKey);
                             failureList.add(newShowFileModel(uploadParams, dbKey, url, prefixName,
-                                    "fileUrl is nullOrEmpty", grayModel));
+                                    reason == null ? "fileUrl is nullOrEmpty" : reason, grayModel));
                         } else {
                             successList.add(newShowFileModel(uploadParams, dbKey, url, prefixName,
                                     "", grayModel));
@@ -106,6 +127,8 @@
 
                 @Override
                 public void onFail(String failureMsg) {
+                    // Reached only when the whole request failed. A failed server part of a mixed
+                    // list goes through onSuccess and ends up in the failure list.
                     // Failures are delivered as a normal value carrying the message, not through
                     // onError, so subscribers must inspect the handler rather than rely on error
                     // handling.
@@ -120,48 +143,102 @@
 
     /**
      * 内部实现：
-     * 根据灰度状态和第一个文件名的类型，选择本地拼接图片地址或请求服务端获取地址
+     * 根据灰度状态和每个文件名的类型分组，本地拼接图片地址或请求服务端获取地址，再合并结果
      */
     private void getAddressableUrlInner(GrayModel grayModel, UploadParamsV2 uploadParams, List<String> fileNames,
+                                        Map<String, String> failureReasons,
                                         GetPrivateUrlCallback getPrivateUrlCallback) {
+        Map<ShowRoute, List<String>> routeMap = groupByRoute(grayModel, uploadParams, fileNames);
+        List<String> remoteNames = routeMap.remove(ShowRoute.REMOTE);
+
+        // Linked, so that a single local group keeps the order of its builder's map.
+        Map<String, String> urlMap = new LinkedHashMap<>();
+        for (Map.Entry<ShowRoute, List<String>> entry : routeMap.entrySet()) {
+            urlMap.putAll(buildLocalUrls(entry.getKey(), uploadParams, entry.getValue()));
+        }
+
+        if (remoteNames == null) {
+            getPrivateUrlCallback.onSuccess(urlMap);
+            return;
+        }
+        if (routeMap.isEmpty()) {
+            // Every name needs the server, so its failure is the failure of the whole request.
+            requestRemoteUrl(uploadParams, remoteNames, getPrivateUrlCallback);
+            return;
+        }
+
+        requestRemoteUrl(uploadParams, remoteNames, new GetPrivateUrlCallback() {
+            @Override
+            public void onSuccess(Map<String, String> remoteUrlMap) {
+                urlMap.putAll(remoteUrlMap);
+                getPrivateUrlCallback.onSuccess(urlMap);
+            }
+
+            @Override
+            public void onFail(String failureMsg) {
+                // The local URLs are still good. Only the names sent to the server are failures.
+                for (String remoteName : remoteNames) {
+                    urlMap.put(remoteName, null);
+                    failureReasons.put(remoteName, failureMsg);
+                }
+                getPrivateUrlCallback.onSuccess(urlMap);
+            }
+        });
+    }
+
+    /**
+     * 按获取地址的方式对文件名分组，组内保持原有顺序，不会产生空的分组
+     */
+    private Map<ShowRoute, List<String>> groupByRoute(GrayModel grayModel, UploadParamsV2 uploadParams,
+                                                      List<String> fileNames) {
+        // The CDN check reads the names held by uploadParams. They are paired with fileNames by
+        // position; if the sizes differ, the first one stands for all.
+        boolean paired = uploadParams.getFileNames().size() == fileNames.size();
+        Map<ShowRoute, List<String>> routeMap = new EnumMap<>(ShowRoute.class);
+        for (int i = 0; i < fileNames.size(); i++) {
+            ShowRoute route = resolveRoute(grayModel, uploadParams, fileNames.get(i), paired ? i : 0);
+            List<String> names = routeMap.get(route);
+            if (names == null) {
+                names = new ArrayList<>();
+                routeMap.put(route, names);
+            }
+            names.add(fileNames.get(i));
+        }
+        return routeMap;
+    }
+
+    private ShowRoute resolveRoute(GrayModel grayModel, UploadParamsV2 uploadParams, String fileName, int cdnIndex) {
+        if (grayModel != null && grayModel.isMigrated()) {
+            return DealImageUtils.isQnBdp(fileName) ? ShowRoute.LOCAL_BD : ShowRoute.REMOTE;
+        }
+        if (grayModel == null || !grayModel.isUploadToBos()) {
+            if (DealImageUtils.cdnFileNameJudge(uploadParams.getFileNames().get(cdnIndex))) {
+                // 自建CDN
+                return ShowRoute.LOCAL_GZ;
+            }
+            if (DealImageUtils.isGz(fileName) || DealImageUtils.isQs(fileName) || DealImageUtils.isQsbds(fileName) || DealImageUtils.isGzbds(fileName)) {
+                return ShowRoute.REMOTE;
+            }
+        }
+        if (DealImageUtils.isQn(fileName)) {
+            return ShowRoute.LOCAL_QN;
+        }
+        return DealImageUtils.isQnBdp(fileName) ? ShowRoute.LOCAL_BD : ShowRoute.REMOTE;
+    }
+
+    private Map<String, String> buildLocalUrls(ShowRoute route, UploadParamsV2 uploadParams, List<String> fileNames) {
         // Local builders get "0" when https is unset; requestRemoteUrl still sends the raw
         // getHttps() value.
         String https = TextUtils.isEmpty(uploadParams.getHttps()) ? "0" : uploadParams.getHttps();
-        String fileName = fileNames.get(0);
-        // Only the first name's type picks the route for the whole list. For example, with
-        // migration on and a first name that is not QnBdp, every name goes to the server, even if
-        // later names are QnBdp.
-        if (grayModel != null && grayModel.isMigrated()) {
-            if (!DealImageUtils.isQnBdp(fileName)) {
-                requestRemoteUrl(uploadParams, fileNames, getPrivateUrlCallback);
-            } else {
-                Map<String, String> bdResultList = DealImageUtils.getBdResultList(uploadParams, fileNames, https);
-                getPrivateUrlCallback.onSuccess(bdResultList);
-            }
-        } else if (grayModel != null && grayModel.isUploadToBos()) {
-            if (DealImageUtils.isQn(fileName)) {
-                Map<String, String> qnResultList = DealImageUtils.getQnResultList(uploadParams.getOperation(), fileNames, https);
-                getPrivateUrlCallback.onSuccess(qnResultList);
-            } else if (DealImageUtils.isQnBdp(fileName)) {
-                Map<String, String> bdResultList = DealImageUtils.getBdResultList(uploadParams, fileNames, https);
-                getPrivateUrlCallback.onSuccess(bdResultList);
-            } else {
-                requestRemoteUrl(uploadParams, fileNames, getPrivateUrlCallback);
-            }
-        } else if (DealImageUtils.cdnFileNameJudge(uploadParams.getFileNames().get(0))) {
-            // 自建CDN
-            Map<String, String> gzResultList = DealImageUtils.getGzResultList(uploadParams.getOperation(), fileNames, https);
-            getPrivateUrlCallback.onSuccess(gzResultList);
-        } else if (DealImageUtils.isGz(fileName) || DealImageUtils.isQs(fileName) || DealImageUtils.isQsbds(fileName) || DealImageUtils.isGzbds(fileName)) {
-            requestRemoteUrl(uploadParams, fileNames, getPrivateUrlCallback);
-        } else if (DealImageUtils.isQn(fileName)) {
-            Map<String, String> qnResultList = DealImageUtils.getQnResultList(uploadParams.getOperation(), fileNames, https);
-            getPrivateUrlCallback.onSuccess(qnResultList);
-        } else if (DealImageUtils.isQnBdp(fileName)) {
-            Map<String, String> bdResultList = DealImageUtils.getBdResultList(uploadParams, fileNames, https);
-            getPrivateUrlCallback.onSuccess(bdResultList);
-        } else {
-            requestRemoteUrl(uploadParams, fileNames, getPrivateUrlCallback);
+        switch (route) {
+            case LOCAL_QN:
+                return DealImageUtils.getQnResultList(uploadParams.getOperation(), fileNames, https);
+            case LOCAL_BD:
+                return DealImageUtils.getBdResultList(uploadParams, fileNames, https);
+            case LOCAL_GZ:
+                return DealImageUtils.getGzResultList(uploadParams.getOperation(), fileNames, https);
+            default:
+                throw new IllegalArgumentException("not a local route: " + route);
         }
     }
 
@@ -248,7 +325,8 @@
 
     /**
      * Joins names with commas, for example ["a","b"] to "a,b". Needs at least one name, because an
-     * empty builder makes substring(0, -1) throw.
+     * empty builder makes substring(0, -1) throw. The list may be only a part of the request, but
+     * groupByRoute never creates an empty group.
      */
     private String listJoint2String(List<String> fileNames) {
         StringBuilder stringBuilder = new StringBuilder();
